When loading the next page fails, ExRefreshView has no way to say so. A screen can only end the load with setLoadingMore(false), and the footer then falls back to its idle text, or to nothing where that text is hidden, so a broken request looks like a finished one.

Let a screen report the failure by calling setLoadMoreFailed(). The footer should then say that loading failed, even where the idle text is hidden, and a tap on it should request the page again. Scrolling alone should not repeat a failed request. Screens that never report a failure must behave as they do now.

The footer text comes from updateLoadMoreView, which looks at mLoadingMore first, then mNoMoreData, and otherwise treats the list as idle. Those flags can express loading, finished and ready for more, but not that the last attempt failed. Since tryLoadMore sets mLoadingMore before it calls onLoadMore, a screen whose request breaks has to clear that flag, and the only honest candidate is setLoadingMore(false), the same call that ends a successful page. The view cannot tell the two outcomes apart, so neither can the user.

Take a list of 20 items with mHideLoadMoreText true, where the user has reached the bottom and the request for the next page fails. During the request the footer reads "正在加载…". The screen calls setLoadingMore(false), mLoadingMore becomes false, mNoMoreData is false, and the last branch yields a null text, so the view is set to View.GONE. The loading hint just vanishes. With mHideLoadMoreText false the same call gives "上拉加载更多", which is no better as an explanation.

This matters for real screens: the trip list and the message screen both hide the idle text and both call setLoadingMore(false). On those two, a failed page probably ends in a blank footer unless the screen says something elsewhere. The user is already at the end of the list, and the only trigger for another attempt is scrolling into the bottom, so they probably have to move up and come down again without anything telling them to.

I want a fourth flag, mLoadMoreFailed, and a public setLoadMoreFailed() that a screen calls in place of setLoadingMore(false) when the request breaks. In the same example the new call clears mLoadingMore, sets mLoadMoreFailed, and the footer becomes visible with "加载失败，点击重试" and reacts to a tap. The failure text ignores mHideLoadMoreText, as the loading text already does, because a retry prompt that is hidden helps nobody.

I consider folding the flags into a single state value, since the footer shows one thing at a time. The present setters do not quite work that way, though. A screen may call setNoMoreData(true) and then setLoadingMore(false), and today mNoMoreData survives the second call, so the end text stays. With one state field, setLoadingMore(false) would need a special rule to avoid knocking the list back to idle. One more boolean keeps every existing sequence of calls as it is, so I stay with flags.

The tap and the scroll need different entry conditions. If a failed page could also be restarted by scrolling, small movements around the bottom would send the same broken request again and make the text flicker between loading and failed. So tryLoadMore refuses while mLoadMoreFailed is true, and a separate retryLoadMore only acts while it is true. Both share the existing preconditions, which I move into canLoadMore with the same meaning: a listener, no pending load, no end reached, no refresh running, and a non-empty list. The common tail goes into startLoadMore, which clears the failure and sets mLoadingMore before the callback.

That order in startLoadMore matters for a listener that fails synchronously, for instance because it finds no network before sending anything. By the time onLoadMore runs, mLoadingMore is already true and the failure flag is already false, so a setLoadMoreFailed() from inside the callback is accepted and its result is not overwritten afterwards.

A late failure is the case that needs most care. Suppose a page request is running and the user pulls to refresh: onPullRefresh clears mLoadingMore, and then the old request fails. Showing a retry prompt at that moment would describe a page that no longer matters. I therefore have setLoadMoreFailed() return at once when mLoadingMore is false. The cost is an ordering rule: calling setLoadingMore(false) first and reporting the failure second does nothing, so the Javadoc has to say that the new method replaces that call.

A refresh started by the screen is slightly different, because setRefreshing(true) clears mNoMoreData but leaves mLoadingMore alone. A stale page can then still fail while the spinner turns. In that situation the load should end, but the failure should not be remembered, or the freshly loaded list could end in an error prompt. Setting the flag from the negation of isRefreshing() covers it: the loading text goes away and the footer returns to idle.

The opposite order deserves tolerance. A screen may end every request with setLoadingMore(false) in shared cleanup, after its error handler has already reported the failure. If false cleared the new flag, the prompt would disappear before anyone could see it. So only setLoadingMore(true) clears it. A successful retry does not need more than that, because startLoadMore has already reset the flag before the request goes out.

Other transitions should drop the failure too. A pull refresh and setRefreshing(true) both begin again from the first page, and setNoMoreData(true) means there is nothing left to retry. Both flags can still end up true if a screen forces setLoadingMore(true) after the end is reached and then reports a failure. There the end text wins, which fits canLoadMore, since it would refuse the retry anyway.

Making the TextView tappable has one trap. setOnClickListener switches a view to clickable, so the listener has to be attached before the first updateLoadMoreView() in init, which then turns clickable off for the idle state. From then on updateLoadMoreView sets clickable in step with the text, and outside the failed state the footer does not take touches. RefreshAdapter receives this view as a row, and I still have to check that it does not install a click listener of its own on the footer; probably it does not.

Nothing changes for screens that never call the new method. mLoadMoreFailed then stays false, tryLoadMore reduces to the same conditions as before, and updateLoadMoreView takes the same branches with the same strings. The withdrawal record screen, which ends with setNoMoreData(true), keeps its end text. The comments that count three flags or say which hints stay visible when the idle text is hidden do need to follow, because they would be wrong otherwise.

Tests should pin down the transitions rather than the wording alone. With a non-empty adapter and a load running, setLoadMoreFailed() must show the failure text with hiding both on and off, further bottom scrolls must not call onLoadMore, and one tap must call it exactly once and bring back "正在加载…". A second tap during that load must do nothing. Further cases are setLoadingMore(false) after a failure keeping the prompt, a report after a pull refresh being ignored, a report during setRefreshing(true) ending in the idle footer, and setNoMoreData(true) replacing the prompt.

@@ -1,10 +1,11 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout and owns a footer TextView that RefreshAdapter
- * shows as the last row. Three flags, mLoadingMore, mNoMoreData and mHideLoadMoreText, decide the
- * footer text in updateLoadMoreView, which every state change calls. A pull refresh clears the
- * loading and no-more flags before calling onRefresh. Scrolling into the bottom calls tryLoadMore,
- * which sets mLoadingMore before calling onLoadMore, so the caller must clear it with
- * setLoadingMore(false) or setNoMoreData(true).
+ * shows as the last row. Four flags, mLoadingMore, mLoadMoreFailed, mNoMoreData and
+ * mHideLoadMoreText, decide the footer text in updateLoadMoreView, which every state change calls.
+ * A pull refresh clears the loading, failed and no-more flags before calling onRefresh. Scrolling
+ * into the bottom calls tryLoadMore, which sets mLoadingMore before calling onLoadMore, so the
+ * caller must clear it with setLoadingMore(false), setLoadMoreFailed() or setNoMoreData(true).
+ * After a failure scrolling no longer loads; a tap on the footer calls onLoadMore again.
  */
 package anda.travel.view.refreshview;
 
@@ -23,12 +24,14 @@
 /**
  * 下拉刷新 + 上拉加载更多的列表（SwipeRefreshLayout + RecyclerView）
  * 列表滑动到底部时回调 RefreshViewListener.onLoadMore()，加载结束后调用 setLoadingMore(false)，
+ * 加载失败时调用 setLoadMoreFailed()（点击底部文字会再次回调 onLoadMore()），
  * 没有更多数据时调用 setNoMoreData(true)（下拉刷新时会重置）
  */
 public class ExRefreshView extends FrameLayout {
 
     private static final String TEXT_LOAD_MORE = "上拉加载更多";
     private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private static final String TEXT_NO_MORE = "没有更多数据了";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -42,6 +45,10 @@
     private RefreshAdapter<?> mAdapter;
 
     private boolean mLoadingMore;
+    /**
+     * True from a reported failure until the next load, a refresh or the end of the data.
+     */
+    private boolean mLoadMoreFailed;
     private boolean mNoMoreData;
     private boolean mHideLoadMoreText;
 
@@ -76,6 +83,9 @@
         // Uses RecyclerView.LayoutParams because the view is attached as a RecyclerView item.
         mLoadMoreView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // Setting a click listener makes the view clickable, so this comes before the first
+        // updateLoadMoreView, which allows taps in the failed state only.
+        mLoadMoreView.setOnClickListener(v -> retryLoadMore());
         // Sets the initial text before any adapter receives the view.
         updateLoadMoreView();
 
@@ -112,22 +122,45 @@
     }
 
     /**
-     * 显示 / 隐藏下拉刷新的进度；开始刷新时重置"没有更多数据"的状态
+     * 显示 / 隐藏下拉刷新的进度；开始刷新时重置"没有更多数据"和"加载失败"的状态
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            // Only starting a refresh resets the no-more state; stopping leaves it unchanged.
+            // Only starting a refresh resets the no-more and failed states; stopping leaves them
+            // unchanged.
             mNoMoreData = false;
+            mLoadMoreFailed = false;
             updateLoadMoreView();
         }
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
     /**
-     * 设置是否正在加载更多（加载完成后传 false）
+     * 设置是否正在加载更多（加载完成后传 false；加载失败时改为调用 setLoadMoreFailed()）
      */
     public void setLoadingMore(boolean loadingMore) {
         mLoadingMore = loadingMore;
+        // Passing false keeps a reported failure, so shared cleanup code that runs after
+        // setLoadMoreFailed() does not wipe the retry text.
+        if (loadingMore) {
+            mLoadMoreFailed = false;
+        }
+        updateLoadMoreView();
+    }
+
+    /**
+     * 加载更多失败时调用，代替 setLoadingMore(false)：底部显示失败提示，点击后重新加载
+     * 当前没有正在进行的加载时（例如已被下拉刷新取代）调用无效
+     */
+    public void setLoadMoreFailed() {
+        // A pull refresh clears mLoadingMore, so the late failure of an older page is ignored.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        // setRefreshing(true) leaves mLoadingMore set. A page that fails during such a refresh
+        // only ends its load, because the list is about to be replaced.
+        mLoadMoreFailed = !mSwipeRefreshLayout.isRefreshing();
         updateLoadMoreView();
     }
 
@@ -137,15 +170,16 @@
     public void setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
         // Reaching the end also ends any load in progress, so the footer switches from the loading
-        // text straight to the end text.
+        // text straight to the end text. A failed page has nothing left to retry either.
         if (noMoreData) {
             mLoadingMore = false;
-        }
-        updateLoadMoreView();
-    }
-
-    /**
-     * 是否隐藏底部的"上拉加载更多 / 没有更多数据"文字（加载中的提示仍会显示）
+            mLoadMoreFailed = false;
+        }
+        updateLoadMoreView();
+    }
+
+    /**
+     * 是否隐藏底部的"上拉加载更多 / 没有更多数据"文字（加载中和加载失败的提示仍会显示）
      */
     public void setHideLoadMoreText(boolean hide) {
         mHideLoadMoreText = hide;
@@ -153,6 +187,7 @@
     }
 
     private void onPullRefresh() {
+        mLoadMoreFailed = false;
         mNoMoreData = false;
         mLoadingMore = false;
         updateLoadMoreView();
@@ -164,18 +199,41 @@
         }
     }
 
+    /**
+     * Called when the list is scrolled into the bottom.
+     */
     private void tryLoadMore() {
+        // A failed page waits for a tap, so moving around the bottom does not repeat the request.
+        if (mLoadMoreFailed || !canLoadMore()) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Called when the footer is tapped; only a failed page can be retried this way.
+     */
+    private void retryLoadMore() {
+        if (!mLoadMoreFailed || !canLoadMore()) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    private boolean canLoadMore() {
         // No load starts while one is pending, after the end is reached, or during a pull refresh.
         if (mListener == null || mLoadingMore || mNoMoreData || mSwipeRefreshLayout.isRefreshing()) {
-            return;
+            return false;
         }
         // An absent or empty list never triggers load more, so an empty first page cannot start
         // paging.
-        if (mAdapter == null || mAdapter.getAll() == null || mAdapter.getAll().isEmpty()) {
-            return;
-        }
+        return mAdapter != null && mAdapter.getAll() != null && !mAdapter.getAll().isEmpty();
+    }
+
+    private void startLoadMore() {
         // Set before the callback, so further bottom scroll events are ignored until
-        // setLoadingMore(false) or setNoMoreData(true).
+        // setLoadingMore(false), setLoadMoreFailed() or setNoMoreData(true).
+        mLoadMoreFailed = false;
         mLoadingMore = true;
         updateLoadMoreView();
         mListener.onLoadMore();
@@ -183,16 +241,21 @@
 
     private void updateLoadMoreView() {
         String text;
-        // The loading text has priority and ignores mHideLoadMoreText. A null text hides the
-        // footer view, but its row stays in the adapter.
+        boolean canRetry = false;
+        // The loading text has priority. The loading and failed texts ignore mHideLoadMoreText. A
+        // null text hides the footer view, but its row stays in the adapter.
         if (mLoadingMore) {
             text = TEXT_LOADING;
         } else if (mNoMoreData) {
             text = mHideLoadMoreText ? null : TEXT_NO_MORE;
+        } else if (mLoadMoreFailed) {
+            text = TEXT_LOAD_FAILED;
+            canRetry = true;
         } else {
             text = mHideLoadMoreText ? null : TEXT_LOAD_MORE;
         }
         mLoadMoreView.setText(text);
+        mLoadMoreView.setClickable(canRetry);
         mLoadMoreView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
